When a pharmacy from the API arrives without some of its fields, the conversion to the domain model fills in defaults and says nothing. A missing latitude or longitude becomes 0.0, so a wrong pin on a map cannot be traced back to an incomplete response. Reading the object from a Parcel is just as quiet when a presence flag holds a nonsensical value. Please make logcat show which fields were missing, which coordinates look implausible and which Parcel flag was unexpected, without logging contact details. Returned values and the Parcel layout must stay exactly as they are.

The conversion in toDomain is lossy by design. Every nullable field gets a fallback, and the comment above the function already admits the awkward part: a missing lat or lng turns into 0.0, which is a real coordinate. Once that has happened, nothing downstream can say whether the server sent 0.0 or sent nothing. The response object is the last place that still knows the difference, so the diagnostic belongs here.

The fallbacks themselves I leave alone. Making the domain coordinates nullable would be the more honest model, but it changes a type that other code probably reads directly, and the need here is to see the problem, not to redefine it. A log entry gives whoever investigates a misplaced pharmacy the missing fact and costs callers nothing in results. The conversion still builds the same FindPharmacyDomain from the same expressions, and the logging hangs off it in an also block.

For the missing fields I want one message per conversion, not one per field. A sparse response could otherwise print nine lines for a single pharmacy. The message carries the names as they appear in the JSON, such as ref_stockist_code, because the natural next step is to compare it with the response body. The level depends on the damage: a lost coordinate is a warning, since it yields a false location, while a missing phone or email is only a debug entry.

Take a response with code "A1", lat null, lng 106.8 and everything else filled in. Today toDomain returns a point at 0.0, 106.8 and logcat is silent. With the change it returns the same point and logs a warning reading "code=A1: defaults used for missing lat". If only phone is absent, the same sentence names phone at debug level. A complete response with plausible coordinates logs nothing.

Null is not the only way a coordinate goes wrong. A server can send 0.0 for both values, or swap the two. With lat 106.8 and lng -6.2, the latitude lies outside -90 to 90, and today that passes through unnoticed. The new check warns on the exact 0,0 point and on values outside the valid ranges. It cannot catch every swap: a pair such as 50.0 and 8.0 is plausible either way round, and I would rather miss that than guess.

The range check steps aside when either coordinate is null, because the missing-field warning has already covered that pharmacy. The consequence is that a response with lat null and lng 500.0 is reported only for the missing lat. That seems acceptable, as the entry already points at the right pharmacy and the right part of the response. NaN falls outside both ranges, so it is reported as out of range too.

The way back through parse deserves the same coordinate check. It copies the domain's values into a response, so a 0.0 that began as a fallback becomes an ordinary present number there. If both coordinates were missing at first, the 0,0 warning in parse marks the moment the loss becomes permanent. The message includes the name of the calling function, so an entry from parse can be told from one from toDomain when the same pharmacy passes through both.

The Parcel constructor has a different blind spot. Each nullable number follows a presence flag, and the present test only asks whether the int equals 0. The agreed values are 0 and 1, so anything else suggests that the reader is out of step with the writer. A flag of 5 before lat is treated as present today, and the double after it is read from whatever bytes come next. The result is a strange latitude with no hint of where it came from.

I keep that interpretation: any non-zero flag still means present, and the following read still happens. Throwing would turn a quiet oddity into a crash while a screen is being restored, which goes well beyond diagnostics. For the flag of 5, the result is unchanged, but a warning now names lat, the position in the Parcel and the value 5. The position is taken before the flag is read, so it points at the flag itself. Asking for it does not move the cursor, and the sequence of reads stays the same, so the layout is untouched.

Care is needed about what goes into the log. Address, email and phone are contact details, and the missing-field message needs only names, so their contents never appear. The pharmacy code and, for an out-of-range point, the coordinates are included because without them the entry cannot be matched to anything. When code itself is missing the message shows code=null, which is still informative next to the field list.

I use the platform's Log class because the file already depends on Android through Parcel and Parcelable, and a new logging library would be out of proportion. It has one side effect: in a plain JVM test, Log methods throw unless the build returns default values for Android stubs or the test replaces them. Any local test that calls toDomain with an incomplete response would run into this, so the unit test configuration still has to be checked. The API service hands this type back through Retrofit, and the constructor's signature and properties do not change, so that declaration is unaffected.

Tests should pin down the results first: a response with lat null still converts to 0.0, and a Parcel round trip with null and non-null numbers still gives an equal object. Then come the messages: a warning for a missing lat, a debug entry for a missing phone, silence for a complete pharmacy. The limits 90.0 and 180.0 should stay silent while 90.1 warns. A hand-written Parcel with a flag of 5 before lat should warn once and still yield the double that follows.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.prescription.domain.model.domain.FindPharmacyDomain
 
@@ -39,7 +40,8 @@
 ) : Parcelable {
     /**
      * A missing lat or lng becomes 0.0, a real coordinate, so later code cannot tell it apart from
-     * a point at 0,0.
+     * a point at 0,0. Only the log keeps the difference: it names every field that fell back to its
+     * default.
      */
     fun toDomain() = FindPharmacyDomain(
         address ?: "",
@@ -51,9 +53,54 @@
         name ?: "",
         phone ?: "",
         refStockistCode ?: ""
-    )
+    ).also {
+        logMissingFields()
+        logSuspectCoordinates("toDomain")
+    }
+
+    /**
+     * Lists the fields that are null, by their JSON names. The address, email and phone themselves
+     * are contact details and stay out of the log.
+     */
+    private fun logMissingFields() {
+        val missing = listOf(
+            "address" to address,
+            "code" to code,
+            "distance" to distance,
+            "email" to email,
+            "lat" to lat,
+            "lng" to lng,
+            "name" to name,
+            "phone" to phone,
+            "ref_stockist_code" to refStockistCode
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+        if (missing.isEmpty()) return
+
+        val message = "code=$code: defaults used for missing ${missing.joinToString()}"
+        // A lost coordinate gives a false location, the other fields only an empty value.
+        if (lat == null || lng == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns about coordinates that are present but implausible. Null ones are left to
+     * logMissingFields.
+     */
+    private fun logSuspectCoordinates(caller: String) {
+        if (lat == null || lng == null) return
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(TAG, "code=$code: $caller got the point 0,0, probably a default")
+        } else if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            Log.w(TAG, "code=$code: $caller got lat $lat, lng $lng, out of range")
+        }
+    }
 
     companion object {
+        private const val TAG = "FindPharmacyResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FindPharmacyResponse> =
             object : Parcelable.Creator<FindPharmacyResponse> {
@@ -76,17 +123,30 @@
                 domain.name,
                 domain.phone,
                 domain.refStockistCode
-            )
+            ).also { it.logSuspectCoordinates("parse") }
+
+        /**
+         * Reads the presence flag in front of a nullable number. Any value but 0 counts as present,
+         * but writeToParcel only writes 0 or 1, so another value means the reads are out of step.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Parcel flag for $field at position $position is $flag, not 0 or 1")
+            }
+            return flag != 0
+        }
     }
 
     // Each nullable number is preceded by a presence flag (0 = null)
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (readPresence(source, "distance")) source.readInt() else null,
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        if (readPresence(source, "lat")) source.readDouble() else null,
+        if (readPresence(source, "lng")) source.readDouble() else null,
         source.readString(),
         source.readString(),
         source.readString()
